When a search on the match schedule screen matches nothing in the selected tab, the list just goes blank. Nothing says that the query is the cause, or that the other tab does have matches. The search is also dropped whenever the schedule reloads: the full tab comes back although a query is still in force.

Show a message that names the query when the selected tab has no hits, and say how many hits the other tab has, if any. Keep the query applied across reloads. A schedule with no matches at all must keep its present wording.

The search box narrows the selected tab by running filter over matchsummariesList and handing the outcome to the adapter. That is all onQueryTextChange does today, apart from remembering the text. If nothing matches, the adapter receives an empty list and the user looks at an empty area. The screen already has a text view for the "nothing here" case, txt_nomatchfound, but the search path never touches it.

The second gap is in the branches that fill the list after the schedule is parsed. Each copies its tab's entries into matchsummariesList and passes that whole list to setFilter. A comment in the results branch even says that searchText is not applied. The two tab click handlers do the opposite and call filter with searchText. So the same query survives a tab switch and is lost on a reload, which probably happens each time the user comes back to this screen.

Both gaps have one cause: every place that changes the visible entries decides for itself what the adapter gets, and none of them looks at whether anything is left. I want one method that filters the selected tab by the remembered query, feeds the adapter and then decides between list and message. The two click handlers, the two reload branches and the query listener can all go through it, so they cannot drift apart again.

I consider calling setVisibility only from onQueryTextChange, since that is where the blank list is most obvious. That is not enough. Once a query has hidden the list, switching to a tab with hits has to bring the list back, and switching to a tab without hits has to show the message. The handlers need the same decision, so a fix in the listener alone would create a new fault: a hidden list above a tab that does have entries.

Take a results tab with one entry at ground "Central Park" and an upcoming tab with one entry at "Lake Oval", and type "lake" on the results tab, assuming no other field contains it. Under the present lines filter returns an empty list, setFilter gets it, and the screen is blank. Under the new lines the list is hidden and the text reads: No results for "lake", with a second line, Found in upcoming: 1. Tapping the upcoming tab then filters that tab, finds one entry, hides the text and shows the list.

Now take the same data with "park" typed on the results tab and let the schedule reload. Today the results branch passes all of matchsummariesList, so if the tab has five results of which one matches, five rows come back while the remembered query is still "park". With the new lines that branch filters as well, and the one matching row stays. With an empty query every entry matches, because every string contains the empty string, so a reload without a search still shows the whole tab.

The count for the other tab matters because the query applies to one tab at a time. Without it, the user learns that results hold nothing but not that the upcoming tab does. Both fixtureList and resultList are already kept as separate lists, so I can run the same filter over the one that is not selected. The cost is one more pass over a short list, and only when the selected tab has no hits. I leave the line out when the other count is zero, as "0 found" adds nothing.

I also think about switching tabs automatically when only the other one has hits. I decide against it: the tab would jump while the user is still typing, and deleting a letter might make it jump back. A message leaves the choice with the user. It also keeps the tab handlers as the only way in which a search user changes tab.

The text view has a wording of its own from the layout, and that wording has to return when the schedule is empty. Since the search now overwrites the text, I read the original in onCreateView right after the view is looked up and keep it in a field. I do not want to copy the wording into the code, where it could fall out of step with the layout. The layout is inflated afresh there, so what I read should be the layout's text and not an old search message.

That makes the two existing empty states part of the change. One is the branch for a missing competition id, the other is the branch taken when neither tab has entries. Both flip visibility today but never set the text. After a failed search for "lake" followed by a reload of an empty schedule, they would show the stale search message. I give them a small shared method that sets the text, hides the list and shows the message, and they pass it the stored wording. The search path uses the same method with its own message.

There is one case where an empty outcome must not be blamed on the query: when matchsummariesList itself is empty. This can happen if the user types before anything is loaded, or on a schedule with no matches. Then the adapter still gets its empty list as it does today, but the method returns before it touches text or visibility. The empty-schedule wording stays if it is showing, and no search message appears over a screen that never had entries.

Order matters in the reload branches. They save the list's state, set the entries and restore the state, and I keep that sequence, with the new call standing exactly where setFilter stands now. If the filtered tab turns out empty, the list is hidden and the restore has nothing visible to act on, which should be harmless. The message depends on resultflag to know which tab is selected. The click handlers probably set it before they rebuild the list, and the reload probably does too, but I should check that while making the change.

The query is shown as typed, including case and any trailing space. The filter's own description says that it ignores case, but it promises no trimming, so a trailing space can be the very reason that nothing matches. Quoting the text exactly lets the user see that. I do not alter the matching rules, because that is a separate question. The messages are plain English literals in the class, and newInstance with its two strings is not involved, so DomesticFragment goes on creating the fragment as it does now.

A test should pin down five things. A query without hits hides the list and shows the query in quotes. The other tab's count appears only when it is above zero. Clearing the query brings the list back and hides the text. A reload with a query in force keeps the filtered rows on whichever tab is chosen. Finally, a reload to an empty schedule after a failed search shows the layout's wording and no trace of the query. The last one is the easiest to break later, since it depends on both empty states passing the stored text.

@@ -194,6 +194,9 @@
             TextView tbLiveMatch = (TextView) view.findViewById(R.id.txt_tbLiveMatch);
             tbLiveMatch.setOnClickListener(mListenerLiveMatch);
             txt_nomatchfound = (TextView) view.findViewById(R.id.txt_nomatchfound);
+            // A search without hits overwrites this text, so the layout's wording is kept for
+            // schedules that are empty themselves.
+            noMatchText = txt_nomatchfound.getText();
             search_box = (SearchView) view.findViewById(R.id.searchView);
             search_box.setQueryHint("Search");
             search_box.setIconifiedByDefault(false);
@@ -222,7 +225,7 @@
                         tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
                         matchsummariesList.clear();
                         matchsummariesList.addAll(fixtureList);
-                        matchAdapter.setFilter(filter(matchsummariesList, searchText));
+                        showFilteredMatches();
                     }
                 }
             });
@@ -240,7 +243,7 @@
                         txt_result.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
                         matchsummariesList.clear();
                         matchsummariesList.addAll(resultList);
-                        matchAdapter.setFilter(filter(matchsummariesList, searchText));
+                        showFilteredMatches();
                     }
                 }
             });
@@ -307,8 +310,7 @@
             matchsummariesList.clear();
             parce = recycle_fixtureresult.onSaveInstanceState();
             recycle_fixtureresult.onRestoreInstanceState(parce);
-            recycle_fixtureresult.setVisibility(View.GONE);
-            txt_nomatchfound.setVisibility(View.VISIBLE);
+            showNoMatches(noMatchText);
         } else {
             String compList = mCompIDList.get(0);
 
@@ -385,8 +387,9 @@
                 matchsummariesList.clear();
                 matchsummariesList.addAll(resultList);
                 parce = recycle_fixtureresult.onSaveInstanceState();
-                // The full result list is handed over without applying searchText.
-                matchAdapter.setFilter(matchsummariesList);
+                // A query typed before the reload is still in the search box, so it is applied
+                // to the fresh entries too.
+                showFilteredMatches();
                 recycle_fixtureresult.onRestoreInstanceState(parce);
 
             } else if (fixtureList.size() > 0) {
@@ -406,13 +409,12 @@
                 matchsummariesList.addAll(fixtureList);
 
                 parce = recycle_fixtureresult.onSaveInstanceState();
-                matchAdapter.setFilter(matchsummariesList);
+                showFilteredMatches();
                 recycle_fixtureresult.onRestoreInstanceState(parce);
             }
         } else {
             tablay.setVisibility(View.GONE);
-            recycle_fixtureresult.setVisibility(View.GONE);
-            txt_nomatchfound.setVisibility(View.VISIBLE);
+            showNoMatches(noMatchText);
 
         }
     }
@@ -490,12 +492,71 @@
     @Override
     public boolean onQueryTextChange(String enteredText) {
 
-        // Remembered so tab switches can reapply the same query.
+        // Remembered so tab switches and reloads can reapply the same query.
         searchText = enteredText;
-        List<ResultIPL> filteredList = filter(matchsummariesList, enteredText);
+        showFilteredMatches();
+
+        return true;
+    }
+
+    /**
+     * Wording of txt_nomatchfound as the layout defines it, read in onCreateView; shown whenever
+     * the schedule itself has no matches.
+     */
+    private CharSequence noMatchText = "";
+
+    /**
+     * Applies searchText to the selected tab and hands the hits to the adapter. A tab that has
+     * entries but no hits is replaced by a message naming the query.
+     */
+    private void showFilteredMatches() {
+        List<ResultIPL> filteredList = filter(matchsummariesList, searchText);
         matchAdapter.setFilter(filteredList);
 
-        return true;
+        // Without any entries the query is not the reason for the empty list, so the text and
+        // visibility already on screen are left alone.
+        if (matchsummariesList.isEmpty())
+            return;
+
+        if (filteredList.isEmpty()) {
+            showNoMatches(buildNoHitText());
+        } else {
+            txt_nomatchfound.setVisibility(View.GONE);
+            recycle_fixtureresult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showNoMatches(CharSequence message) {
+        txt_nomatchfound.setText(message);
+        recycle_fixtureresult.setVisibility(View.GONE);
+        txt_nomatchfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the query that found nothing in the selected tab and, on a second line, the number of
+     * hits in the other tab when there are any.
+     */
+    private String buildNoHitText() {
+        String message, otherTab;
+        List<ResultIPL> otherList;
+        if (resultflag == 1) {
+            message = "No results for \"" + searchText + "\"";
+            otherTab = "upcoming";
+            otherList = fixtureList;
+        } else {
+            message = "No upcoming matches for \"" + searchText + "\"";
+            otherTab = "results";
+            otherList = resultList;
+        }
+
+        int otherHits = filter(otherList, searchText).size();
+        if (otherHits > 0) {
+            message = message + "\nFound in " + otherTab + ": " + otherHits;
+        }
+        return message;
     }
 
     /**
